The IP address block offers to open the web page of the installation, but its help line only says "open web page" and never shows which address will be opened. It also tracks only whether an IPv4 address exists, so when the address changes from one value to another the block is not redrawn. And when the block is first built without an IPv4 address, its name is not greyed out, even though clicking it does nothing. The block should show the exact page that a click opens, redraw whenever that page changes, and look disabled from the start when there is none.

Today refreshBloco treats the two help lines differently. ajuda1 is compared with the current internal connection address, which marks a change when it differs, and is then always overwritten. ajuda2 and nomeColor are driven by a single availability test, `(getEnderecoIPv4()!=null?1:0)==(ajuda2!=null?0:1)`. That test is true only when the presence of an IPv4 address disagrees with the presence of ajuda2. When the test is true, ajuda2 becomes the plain Abrir_pagina_web text or null, and nomeColor becomes null or Color.GRAY.

That design has two consequences I want to fix. First, the block only knows whether some IPv4 address exists, not which one. If the installation moves from 192.168.0.10 to 192.168.0.11, both sides of the test are still "present": the left side is 1, the right side is 0, and the test is false. refreshBloco returns false, so the caller does not redraw. Nothing on screen would change anyway, because ajuda2 never contains the address. The user has no way to see which page a click will open.

Second, the constructor calls refreshBloco while ajuda2 is still null. If there is no IPv4 address at that moment, the left side is 0 and the right side is 1, so the test is false and nomeColor is never set to Color.GRAY. The name keeps whatever colour the base block starts with, probably the normal one. The block therefore looks clickable while onClick would only log "endereco IPv4 is null!" and return. The grey colour appears only after an address has appeared and then vanished again.

My plan is to make the page URL the single value the block tracks. A small static helper reads `install.getEnderecoIPv4()`, converts it with `IpUtil.toStringSemEscopo` exactly as onClick does now, and returns `"http://"+enderecoStr`. It returns null when there is no IPv4 address, or when the conversion yields null. A new private field, urlPagina, holds the URL the block last displayed. refreshBloco compares the fresh URL with urlPagina using the same null-safe pattern it already uses for ajuda1, and marks a change when they differ. It then always stores the URL, sets ajuda2, and sets nomeColor, the same way ajuda1 is always assigned. ajuda2 becomes the Abrir_pagina_web text followed by the URL in parentheses, or null when there is no URL. nomeColor becomes null or Color.GRAY from the same value, so the constructor's first refresh already greys the name when there is no address.

I considered keeping the availability test and only adding the address to ajuda2. That would still miss changes from one address to another, because the test cannot see them. I also considered comparing ajuda2 itself with a freshly built text. That works, but it ties change detection to the wording of a localised string, and it calls getString on every refresh just to compare. Comparing the URL is direct, and it also lets onClick and refreshBloco build the URL in one place instead of repeating the "http://" concatenation. Today that concatenation appears twice in onClick alone: once in the log line and once in the Uri.

onClick keeps its behaviour. It still re-reads the installation instead of trusting urlPagina. If the address changed after the last refresh, the click opens the current address, which is what the header comment promises. It still logs and returns when there is no address. The log text stays character for character the same, "Bloco de EnderecoIP clicado, abrindo pagina web http://" followed by the address, because the helper already includes the scheme. The ActivityNotFoundException handling and the alert are untouched. The Inet4Address import stays in use inside the helper.

Some examples with the new lines. With IPv4 192.168.0.10 at construction, urlPagina goes from null to "http://192.168.0.10" and the method returns true. ajuda2 reads the Abrir_pagina_web text plus " (http://192.168.0.10)", and nomeColor is null. Before, ajuda2 held only the Abrir_pagina_web text. When the address then changes to 192.168.0.11, the new code returns true and shows the new URL, where the old code returned false. With no IPv4 at construction, the new code returns false, since null equals null, but nomeColor is now Color.GRAY. The old code also returned false but left nomeColor alone.

Edge cases remain. Assigning nomeColor on every refresh means it can change without modificado being true only in one case: the very first refresh, where the constructor ignores the return value. Afterwards nomeColor is derived from the same URL that drives modificado. An internal address can be known while IPv4 is absent, so ajuda1 and ajuda2 stay independent, as before. If toStringSemEscopo returns null for some address, the helper treats it as "no address". That matches onClick's current null check.

Besides the code, the class javadoc should say that ajuda2 shows the URL that will be opened, and the file header comment should say the block shows as well as opens that page. ConexoesActivity only constructs the block and tests only tap it by ID, so no caller needs to change. A test that checks the exact ajuda2 text would need the new suffix.

A test should pin down three things. First, that a block built without an IPv4 address has a grey name and a null ajuda2. Second, that switching the installation from one IPv4 address to another makes refreshBloco return true and puts the new URL into ajuda2. Third, that a second refresh without any change returns false. A tap test with a known address can still check that an ACTION_VIEW intent for "http://" plus that address is started.

@@ -1,6 +1,6 @@
 /*
  * Shows the installation's internal-connection address as the first help line and, when an IPv4
- * address is known, offers to open that address's web page on click. refreshBloco compares the
+ * address is known, shows and opens on click that address's web page. refreshBloco compares the
  * install's current values with what the block last stored, updates the texts and name colour, and
  * returns true only on a change so callers can redraw. onClick re-reads the IPv4 address and opens
  * it in a browser, or shows an alert if none is available.
@@ -25,11 +25,27 @@
 /**
  * Bloco com os endereços IP da instalação, exibindo o endereço da conexão interna como ajuda1.
  *
- * Se houver endereço IPv4, o bloco pode ser clicado para abrir a página web do endereço.
+ * Se houver endereço IPv4, o bloco pode ser clicado para abrir a página web do endereço, cuja URL
+ * é exibida em ajuda2. Sem endereço IPv4 o nome do bloco fica cinza.
  *
  */
 class EnderecoIPBloco extends IconeNomeBloco {
 	static final String ID="EnderecoIPBloco";
+
+	/** URL da página web exibida em ajuda2 no último refresh, ou null se não havia endereço IPv4. */
+	private String urlPagina;
+
+	/**
+	 * Monta a URL da página web do endereço IPv4 atual da instalação.
+	 *
+	 * @return a URL, ou null se a instalação não tiver endereço IPv4.
+	 */
+	private static String getUrlPagina(BaseInstallActivity baseActivity) {
+		Inet4Address enderecoIPv4=baseActivity.install.getEnderecoIPv4();
+		if (enderecoIPv4==null) return null;
+		String enderecoStr=IpUtil.toStringSemEscopo(enderecoIPv4);
+		return enderecoStr!=null ? "http://"+enderecoStr : null;
+	}
 
 	EnderecoIPBloco(BaseInstallActivity activity) {
 		super(activity, 40, activity.getString(R.string.Enderecos_IP));
@@ -49,33 +65,36 @@
 		}
 		// Assigned even when unchanged, so a null address also clears the help text.
 		ajuda1=conexaoInterna;
-		// Mudou a disponibilidade do endereço IPv4?
-		if ((baseActivity.install.getEnderecoIPv4()!=null?1:0)==(ajuda2!=null?0:1)) {
+		// Mudou o endereço IPv4 (ou a sua disponibilidade)?
+		String url=getUrlPagina(baseActivity);
+		if ((urlPagina==null && url!=null) || (urlPagina!=null && !urlPagina.equals(url))) {
 			modificado=true;
-			ajuda2=baseActivity.install.getEnderecoIPv4()!=null ?
-				baseActivity.getString(R.string.Abrir_pagina_web) : null;
-			nomeColor=baseActivity.install.getEnderecoIPv4()!=null ? null : Color.GRAY;
 		}
+		urlPagina=url;
+		ajuda2=url!=null ? baseActivity.getString(R.string.Abrir_pagina_web)+" ("+url+")" : null;
+		// Assigned even when unchanged, so the name is already grey when the block is built
+		// without an IPv4 address.
+		nomeColor=url!=null ? null : Color.GRAY;
 		return modificado;
 	}
 
 	public void onClick(View v) {
 		BaseInstallActivity baseActivity=(BaseInstallActivity)weakActivity.get();
 		if (baseActivity==null) return;
-		Inet4Address enderecoIPv4=baseActivity.install.getEnderecoIPv4();
-		String enderecoStr=enderecoIPv4!=null ? IpUtil.toStringSemEscopo(enderecoIPv4) : null;
+		// Re-read instead of using urlPagina, so the current address is opened even if it changed
+		// after the last refresh.
+		String url=getUrlPagina(baseActivity);
 		// A click can arrive after the address vanished, so it is logged and ignored.
-		if (enderecoStr==null) {
+		if (url==null) {
 			baseActivity.log.write("Bloco de EnderecoIP clicado, mas endereco IPv4 is null!");
 			return;
 		}
-		baseActivity.log.write("Bloco de EnderecoIP clicado, abrindo pagina web http://"+
-			enderecoStr);
+		baseActivity.log.write("Bloco de EnderecoIP clicado, abrindo pagina web "+url);
 		try {
 			// ACTION_VIEW on an http URI throws ActivityNotFoundException when no app can handle
 			// it, caught below.
 			baseActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://"+enderecoStr)));
+				Uri.parse(url)));
 		} catch (ActivityNotFoundException ex) {
 			baseActivity.log.write("ERRO: smarphone sem browser!");
 			new AlertaDialog().setTitulo(R.string.Erro_ao_abrir_pagina_web)
